A settings row has no way to say that its setting could not be changed. When saving fails, the best a screen can do is put the reason in the subtitle. There it looks like an ordinary description, replaces the real one, and fades along with the rest of the row when the row is disabled.

Screens should be able to give a row an optional error message. It should appear beneath the subtitle, be clearly recognisable as an error, stay fully readable on a disabled row, and be exposed to accessibility services on the switch. Rows without an error must look and behave exactly as today.

The row takes a title and a subtitle as its only texts. The title and the checked track are tinted through burnerColor, while the subtitle uses the theme's onSurfaceVariant, or a faded copy of it when the row is disabled. None of these slots means that something went wrong. A switch is a small write operation from the user's point of view, and writes can fail, so this is a real gap in what the component can express.

The only workaround open to a caller is to pass the failure text as the subtitle. That has two costs. The description of the setting disappears at the moment the user may want to reread it, and the failure is drawn in the same muted colour as any description. Nothing distinguishes "description" from "Could not save this setting" except the words themselves.

The disabled state makes this worse. A screen may well disable a switch after a failure, for example while the setting is unavailable. The subtitle then becomes onSurfaceVariant copied with alpha ALPHA, and ALPHA is .33f. The sentence that explains why the control does not work becomes one of the hardest things on the row to read. Dimming suits the label of an inactive control, but not the reason for its inactivity.

I want the row to accept a separate, optional message, so I add an errorMessage parameter of type TextUiModel? that defaults to null. TextUiModel is what title and subtitle already use, so callers can build the message the way they build the other two. It goes after modifier, at the end of the list, which keeps every existing argument in its position and lets any call written against the present signature still compile.

I considered a plain boolean that would turn the subtitle red. It is smaller, but it keeps the main flaw: the caller still has to give up the description in order to show the reason. I also considered leaving the whole matter to the screen, with a text placed below the row. Then each screen would have to repeat the padding and colour choices, and the switch itself would know nothing about the failure, which matters for accessibility.

The message is resolved once, near the top of the function, into errorText, and a blank string is treated as no error. Two places need the answer, the text column and the switch, and they must agree. If the column checked for blank text and the switch only checked for null, a blank message would give a row that looks fine but is reported as invalid. Settling it once rules that out.

The colour comes from MaterialTheme.colorScheme.error and not from the scheme built for burnerColor. The subtitle already reads the theme directly for its colour, so there is precedent in the same column. An error should look the same on a MINT row as on any other, and a burner scheme exists to vary accents. The comment that lists which parts ignore burnerColor has to mention the message as well, or it would be incomplete.

I leave the switch colours alone. Turning the checked track to the error colour is tempting, but a failed change probably leaves the switch in its previous position, which is often unchecked, and checkedTrackColor would then have no effect. A cue that shows in only one of two positions is unreliable. It would also take away the burner tint, which says something else about the row. The sentence under the subtitle carries the meaning in both positions.

Sight is not the only channel, though. The switch is the part that handles input, so someone using a screen reader needs to learn about the failure when focus lands on it. Compose has a semantics property for this, error, which takes a description, and I set it on the switch with the same string that is drawn. The import matters here: the Kotlin standard library has its own error function, which throws, so the semantics one must be imported explicitly to be the one that is called.

The message text also gets a polite live region, because the failure probably arrives a moment after the tap, when focus is already on the switch. Polite is the right strength, since a setting that did not save is worth hearing but not worth interrupting other speech for. How exactly a screen reader words or times this still has to be checked on a device, because it depends on the service as much as on the semantics.

Take an enabled row with the title "title", the subtitle "description" and a failed save. Today the caller must choose: either the row shows "title" and "description" and says nothing of the failure, or it shows "title" and "Could not save this setting" with the second line in onSurfaceVariant. With the new parameter the row shows all three, the last in the theme's error colour and the bodySmall style, and the switch carries "Could not save this setting" as its error description. With errorMessage left out, errorText is null, no third text is composed and the switch receives a plain Modifier.

Now take the same row with enabled = false and checked = true. A failure squeezed into the subtitle today is drawn at .33f opacity. With the new parameter the subtitle still fades as before and the checked track still uses the faint colour, but the message is drawn in the error colour with no alpha applied, so it is the most legible line on the row. The comment on ALPHA should state this exception, since otherwise someone may later dim the message for the sake of consistency.

Height is the other visible effect. A row with a message is taller, by the 2dp spacing of the column plus however many lines the message wraps to. I do not cap the number of lines, because a truncated reason is hardly better than none. For the previews this means no fixed height around the row, or the message could be cut off. I want three of them: an enabled row with a short message, a disabled and checked row with one, and a row with a null burnerColor whose message is long enough to wrap. The header comment counts the previews, so it has to be brought up to date too.

A Compose UI test should pin down four things. With no message, only the title and subtitle exist and the switch has no error property. With a message, its text is displayed along with the subtitle and the switch node has the error property with the same string. With a message of only spaces, the result matches the first case. With a message on a disabled row, the text is still displayed and the switch is still disabled. Opacity is awkward to assert on semantics, so the disabled preview, or a screenshot test if the project has them, is the better guard for that part.

@@ -2,8 +2,10 @@
  * Draws one settings row: a title and subtitle on the left and a switch on the right, with only
  * the switch handling input. Colors come from the scheme built for the given BurnerColor, or from
  * the theme's own scheme when it is null. When the row is disabled, the title, the subtitle and
- * the checked switch track all fade to ALPHA opacity. Two previews show a disabled MINT row, one
- * with long text and one with short text.
+ * the checked switch track all fade to ALPHA opacity. An optional error message is drawn under the
+ * subtitle in the theme's error color, never fades, and is also reported on the switch for
+ * accessibility services. Two previews show a disabled MINT row, one with long text and one with
+ * short text, and three more show rows with an error message.
  */
 package co.elteren.burner.features.more.presentation.ui.common
 
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,19 @@
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.common.presentation.theme.burnerColorScheme
 
+/**
+ * A settings row with a title, a subtitle and a switch.
+ *
+ * @param checked whether the switch is on.
+ * @param onCheckedChange called with the requested state when the user toggles the switch.
+ * @param enabled whether the switch reacts to input; a disabled row is dimmed.
+ * @param title the name of the setting.
+ * @param subtitle the description of the setting. It stays in place while an error is shown.
+ * @param burnerColor the color that tints the row, or null to use the theme's own scheme.
+ * @param modifier applied to the whole row.
+ * @param errorMessage why the setting could not be changed, or null when nothing is wrong. A blank
+ * message counts as no error. The row grows to fit the message.
+ */
 @Composable
 fun SwitchSetting(
     checked: Boolean,
@@ -41,7 +60,12 @@
     subtitle: TextUiModel,
     burnerColor: BurnerColor?,
     modifier: Modifier = Modifier,
+    errorMessage: TextUiModel? = null,
 ) {
+    // Resolved once, so the visible message and the switch semantics always agree on whether there
+    // is an error.
+    val errorText = errorMessage?.string()?.takeIf { it.isNotBlank() }
+
     // Every accent in the row is read from this scheme, so a non-null burnerColor re-tints the
     // title and the switch track without changing the surrounding theme.
     val colorScheme = burnerColor?.let {
@@ -63,8 +87,8 @@
         onSurfaceColor
     }
 
-    // Only the checked track follows the burner scheme. The thumbs and the subtitle read
-    // MaterialTheme.colorScheme directly, so they do not change with burnerColor.
+    // Only the checked track follows the burner scheme. The thumbs, the subtitle and the error
+    // message read MaterialTheme.colorScheme directly, so they do not change with burnerColor.
     val habitatOrange = colorScheme.primary
     val faintHabitatOrange = colorScheme.primary.copy(alpha = ALPHA)
 
@@ -103,6 +127,16 @@
                     },
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (errorText != null) {
+                    // Not dimmed when the row is disabled: the message may be the very reason the
+                    // switch cannot be used, so it has to stay readable.
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Passing enabled makes Compose swap to the disabled colors. Of those, only the
             // checked track is set here (faintHabitatOrange), so the other disabled parts keep
@@ -110,6 +144,12 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                // The switch is the part that takes input, so the error is reported on it too.
+                modifier = if (errorText != null) {
+                    Modifier.semantics { error(errorText) }
+                } else {
+                    Modifier
+                },
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.surface,
@@ -164,8 +204,60 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewSwitchSettingsError() {
+    BurnerTheme {
+        // No fixed height here, so the row can grow to fit the message under the subtitle.
+        SwitchSetting(
+            checked = false,
+            onCheckedChange = {},
+            enabled = true,
+            title = "title".toTextUiModel(),
+            subtitle = "description".toTextUiModel(),
+            burnerColor = BurnerColor.MINT,
+            errorMessage = "Could not save this setting".toTextUiModel()
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewDisabledSwitchSettingsError() {
+    BurnerTheme {
+        // Everything but the message is dimmed.
+        SwitchSetting(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false,
+            title = "title".toTextUiModel(),
+            subtitle = "description".toTextUiModel(),
+            burnerColor = BurnerColor.MINT,
+            errorMessage = "This setting is unavailable".toTextUiModel()
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSwitchSettingsLongError() {
+    BurnerTheme {
+        SwitchSetting(
+            checked = true,
+            onCheckedChange = {},
+            enabled = true,
+            title = "title".toTextUiModel(),
+            subtitle = "description".toTextUiModel(),
+            burnerColor = null,
+            errorMessage = "Could not save this setting. Check your connection and then try again."
+                .toTextUiModel()
+        )
+    }
+}
+
 /**
  * A single opacity shared by the dimmed title, the dimmed subtitle and the disabled checked track,
- * so changing it shifts all three together.
+ * so changing it shifts all three together. The error message is left out on purpose and always
+ * keeps its full opacity.
  */
 private const val ALPHA = .33f
